The screen lambda compares its scope by equality even when the caller's change flags mark that scope as unstable. If the caller then passes a new scope instance that equals the previous one, the scope counts as the same and the composer may skip the group. The screen then stays composed with the old instance.

An unstable scope should count as the same only when it is the very same instance. An equal but different one must compose the screen again. Scopes not marked unstable, and flags that already say whether the scope changed, should behave as they do today.

The change flags that reach `invoke` carry a three-bit slot for the scope, which is why the value handed on is masked with 14. The lower two bits, tested with the mask 6, say whether the caller already knows the answer: 2 for the same, 4 for changed, 6 for a value that never changes. The third bit, value 8, says something different, namely that the caller regards the scope as unstable. When the lower two are zero, the lambda has to do the comparison itself.

That comparison ignores the third bit. It always calls `composer.changed(pairLayoutScope)`, which compares with `equals`. For a stable scope that is right, because equal values are interchangeable. For an unstable one it is not: two instances can be equal at the moment of comparison and still be separate objects whose state moves apart later. The Compose convention for that case is identity, and `Composer` offers `changedInstance` for it. The present code passes bit 3 on to `MapScreens.content` through the mask 14, yet never acts on it.

An example shows the effect. Say the caller passes 24, which is 16 plus 8, with a new scope that equals the previous one. Today `changed` returns false, 2 is added and the value becomes 26. Masked with 19 that is 18, so the first argument of `shouldExecute` is false and the group may be skipped, leaving the screen with the earlier instance. With an identity comparison the result is true, 4 is added and the value is 28. Masked with 19 that is 16, so the screen is composed with the new scope, and 12 goes on as its change flags.

The ordinary case must not move. With flags of 16 and an equal scope, bit 3 is clear, `changed` still decides, the value is 18 and the group may be skipped as before. With 24 and the very same instance, `changedInstance` returns false, the value is 26 and skipping is still allowed. So marking a scope as unstable does not by itself force composition; only another instance does.

I considered using `changedInstance` for every scope, which would be a single call. It would make stable scopes that are equal but freshly created compose the screen each time, giving up a skip that is correct today. The opposite shortcut, treating every unstable scope as changed, would compose on each pass even when nothing was replaced. Reading the bit the caller already supplies avoids both, and I would rather follow the flag than guess from the type of the scope.

The choice goes into a small private method, so `invoke` keeps its present shape: test for unknown bits, add 4 or 2, then ask the composer. The bit gets a named constant, since a bare 8 beside 6, 14, 18 and 19 would be hard to read. The outer test with 6 stays as it is, because bit 3 does not answer whether the scope changed. Flags such as 20 or 22 already carry an answer and still cause no comparison at all.

One thing to watch is the composer's slot table. Each comparison has to occupy the same position on every pass, or later remembered values would shift. `changed` and `changedInstance` each consume one slot and store the value when it differs, and exactly one of them runs whenever the lower bits are zero. A caller that sets bit 3 on one pass and clears it on the next therefore still lines up, and the remembered scope is usable by either comparison.

Several comments describe the comparison and need to keep pace. The class description should say when equality applies and when identity does. The explanation of the mask 19 is worth extending with the value 24, because that is the input whose outcome changes. The remark about the mask 14 can say that the unstable mark travels along too; `MapScreens.content` probably uses it in the same way for its own comparison, though that is its concern and nothing here depends on it.

A test should drive the lambda with a composer that keeps its slots between passes and with two scopes that are equal but distinct. Under flags of 24, the second scope must lead to composition, while repeating the first must leave skipping possible. Under flags of 16, the equal second scope must still permit skipping. A further case with 20 and 22 should confirm that neither comparison is called when the caller has already answered.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that takes a PairLayoutScope, a Composer and change flags, and forwards the
  * SubscriptionViewModel, the UserObject, a zy6 value and ten states to MapScreens.content. It
- * works out whether the scope argument changed, skips when the composer allows, and otherwise
- * composes the screen with that scope. The captured values are fixed at construction, and each
- * call reads the states again through MapScreens.content.
+ * works out whether the scope argument changed, by equality or, when the caller marks the scope
+ * as unstable, by identity. It skips when the composer allows, and otherwise composes the screen
+ * with that scope. The captured values are fixed at construction, and each call reads the states
+ * again through MapScreens.content.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda23 implements Function3 {
+    /**
+     * Bit 3 of the change flags, the top bit of the scope's slot. The caller sets it for a scope
+     * that is unstable, meaning that two instances may be equal now and still differ later. Such
+     * a scope is compared by identity instead of equality.
+     */
+    private static final int SCOPE_UNSTABLE = 8;
+
     /**
      * This field and the twelve after it are passed to MapScreens.content in declaration order.
      */
@@ -59,16 +67,20 @@
         // Acts as a null check and throws NullPointerException for a null scope.
         pairLayoutScope.getClass();
         // When the caller left the scope bits at zero, the scope is compared: 4 means changed and
-        // 2 means the same.
+        // 2 means the same. The mask 6 leaves out the unstable bit, which does not answer that
+        // question but decides how the scope is compared.
         if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(pairLayoutScope) ? 4 : 2;
+            iIntValue |= scopeChanged(composer, pairLayoutScope, iIntValue) ? 4 : 2;
         }
         // The mask 19 keeps bit 0, bit 1 and bit 4, and skipping is allowed only when they equal
         // 18. Example: the caller passes 16 and the scope compares equal, which adds 2, so the
         // value is 18 and the group may be skipped. A value of 2 alone gives 2, so the screen is
-        // composed.
+        // composed. For an unstable scope the caller passes 24. Another instance adds 4, even if
+        // it is equal, and 28 masked by 19 is 16, so the screen is composed. The same instance
+        // adds 2, and 26 masked by 19 is 18, so the group may be skipped.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            // Only the scope's slot bits, masked by 14, are passed on as change flags.
+            // Only the scope's slot bits, masked by 14, are passed on as change flags. They
+            // include the unstable bit.
             MapScreens.content(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, pairLayoutScope, null, composer, iIntValue & 14, 2);
         } else {
             composer.skipToGroupEnd();
@@ -76,4 +88,18 @@
         // Returns Unit whether the group ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the scope with the one the composer remembers and stores it when it differs. A
+     * stable scope counts as changed when it is not equal to the remembered one. An unstable
+     * scope counts as changed when it is another instance, even an equal one, because the screen
+     * could otherwise stay composed with the old instance. Both comparisons take one slot of the
+     * composer, so the caller may set or clear the unstable bit between two calls.
+     */
+    private static boolean scopeChanged(androidx.compose.runtime.Composer composer, PairLayoutScope pairLayoutScope, int flags) {
+        if ((flags & SCOPE_UNSTABLE) != 0) {
+            return composer.changedInstance(pairLayoutScope);
+        }
+        return composer.changed(pairLayoutScope);
+    }
 }
